Refreshing the forward policies first wipes every existing *.fwd.xml in the target directory and only then reads the new set from the server. If the connection drops partway, or the server ends with a status other than "T", the directory is left with a partial set or with nothing, and the policies that worked before are gone. Callers need an option that keeps the current policy files in place until the whole new set has arrived and the server confirms it, and only then replaces them. The current behaviour must remain the default.

Today runCommand reads the count, makes the directory if needed, lists every file ending in ".fwd.xml" and deletes them all, and only then loops over the name and size pairs, writing each body whose size is positive straight into its final name. The status is read last, and "T" sets isOKFinished. The comment above the deletion says it plainly: a failure mid-transfer leaves only the files already received. A status other than "T" is no better, because by then the old files are already gone and the new ones sit there anyway.

The cause is that deletion is tied to the start of the transfer, not to its successful end. To keep the old set on failure, the new bodies have to go somewhere that is not mistaken for a policy file until the server has confirmed the set. The simplest place is next to the final file, under the same canonical path plus a ".part" suffix. Such a name no longer ends with ".fwd.xml", so the existing filter never sees it, and a later rename stays within one directory. A separate staging subdirectory would also work, but it would need its own creation and cleanup and its own containment check, while the suffix reuses the check ensureInsideDir already makes on the final name.

I make this an option instead of the new default. The two-argument form of the constructor keeps its present meaning by delegating with false, so the existing use that builds the command from an auth and a cache path and expects isSuccess gets exactly what it gets now. The new three-argument constructor stores keepOldUntilComplete in a final field. Nothing on the wire changes: the same command, the same count, the same name, size, body triples and the same status string are read in the same order in both modes.

The deletion loop moves into a helper, deleteOldPolicies, so it can run either up front in the default mode or after a "T" status in the new mode. With the option on, each positive-size entry is recorded as a canonical target File before its body is read into the staged path, so that a failure inside readFile still leaves a record of the staged file to clean up. On "T" the old set is deleted and installStaged renames each staged file onto its target, deleting any leftover target first and throwing IOException if the rename fails. A finally block then discards whatever staged files remain whenever the run did not complete, so neither an exception nor a non-"T" status leaves ".part" files behind.

Edge cases: a name sent twice would be staged twice into the same file; recording canonical Files and skipping ones already in the list means the second rename cannot fail on a missing staged file. Entries with a size of zero or less are still neither written nor created in both modes; since the old set is deleted on success, a zero-size entry ends with no file of that name, just as in the default mode. If installStaged fails halfway, the old set is already deleted and the installed files stay, which is no worse than today; the remaining staged files are discarded. A non-policy name the server might send, one not ending in ".fwd.xml", is installed but never deleted by the filter, which matches the current behaviour.

As an example, take a directory holding a.fwd.xml, a server announcing 2 files, b.fwd.xml arriving in full and the connection dropping during c.fwd.xml. Under the present lines a.fwd.xml is gone, b.fwd.xml is there and c.fwd.xml may be partly written. With the option on, a.fwd.xml remains, and b.fwd.xml.part and c.fwd.xml.part are deleted in the finally block, so the directory looks as it did before the call.

A second example: the same directory, both files received, status "F". Today a.fwd.xml is deleted and b and c are present, with isOKFinished false. With the option on, a.fwd.xml stays alone, the staged files are discarded and isOKFinished stays false. With status "T" both modes end with exactly b.fwd.xml and c.fwd.xml.

The header comment describes the delete-first order unconditionally, and the comment above the deletion says a mid-transfer failure leaves only received files; both become false for the new mode and have to say that this holds only by default. The new code needs java.util.List and ArrayList imported. The early path where the directory cannot be created is untouched.

A test should pin down that with the option on a failing status leaves the old *.fwd.xml files intact and no ".part" files, that a "T" status yields exactly the new set, and that the two-argument constructor still deletes first.

@@ -1,8 +1,9 @@
 /*
  * Replaces the *.fwd.xml files in a local directory with the set sent by the server. runCommand
- * reads a count and makes the directory if needed, then deletes every existing *.fwd.xml in it. It
- * then reads that many name and size pairs, writes each body whose size is positive, and finally
- * reads the status.
+ * reads a count and makes the directory if needed, then by default deletes every existing
+ * *.fwd.xml in it. It then reads that many name and size pairs, writes each body whose size is
+ * positive, and finally reads the status. When keepOldUntilComplete is set, the bodies are written
+ * under a temporary name and the old files are only replaced once the status is "T".
  */
 package com.britevio.ctrl.sc.in;
 
@@ -15,10 +16,26 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScGetForwardPolicies extends ServerClient {
 
+    // Suffix of the files a transfer is received into while the old set is kept.
+    private static final String STAGING_SUFFIX = ".part";
+
+    private final boolean m_keepOldUntilComplete;
+
     public ScGetForwardPolicies(IServerAuth auth, String policyDirectory) throws SCParametersException {
+        this(auth, policyDirectory, false);
+    }
+
+    /**
+     * @param keepOldUntilComplete if true, the existing *.fwd.xml files are only replaced once the
+     *        whole set has been received and the server reports success; otherwise they are
+     *        deleted before the transfer starts.
+     */
+    public ScGetForwardPolicies(IServerAuth auth, String policyDirectory, boolean keepOldUntilComplete) throws SCParametersException {
     	super(auth);
     	if (policyDirectory == null) {
     		throw new SCParametersException("policyDirectory must be not null");
@@ -27,6 +44,7 @@
         	policyDirectory = policyDirectory.substring(0, policyDirectory.length()-1);
         }
         
+        m_keepOldUntilComplete = keepOldUntilComplete;
         setCommand("GET_FORWARD_POLICIES", policyDirectory);
     }
 
@@ -42,38 +60,83 @@
         // If the directory still does not exist at this point, nothing past the count is read and
         // the call is not marked finished.
         if (ldir.exists()) {     
-           File[] fpList = ldir.listFiles(
-                new FilenameFilter() {
-
-                    // The suffix match is case-sensitive, so "a.FWD.XML" is kept.
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".fwd.xml");
-                    }
-                });
-
-            // Old files are removed before any new one is read, so a failure mid-transfer leaves
-            // only the files already received.
-            for (int i = 0; i < fpList.length; i++) {
-                File oldCached = fpList[i];
-                oldCached.delete();
+            // By default old files are removed before any new one is read, so a failure
+            // mid-transfer leaves only the files already received. With keepOldUntilComplete the
+            // new files are staged and the old set is only replaced after a "T" status.
+            if (!m_keepOldUntilComplete) {
+                deleteOldPolicies(ldir);
             }
 
-            for (int i = 0; i < size; i++) {
-                String filename = is.readUTF();
-                long filesize = is.readLong();
-                // Entries with a size of zero or less are neither written nor created.
-                if(filesize > 0) {
-                    File fwdFile = new File(m_action, filename);
-                    ensureInsideDir(new File(m_action + File.separator), fwdFile);
-                    is.readFile(fwdFile.getCanonicalPath());
+            List<File> staged = new ArrayList<File>();
+            boolean complete = false;
+            try {
+                for (int i = 0; i < size; i++) {
+                    String filename = is.readUTF();
+                    long filesize = is.readLong();
+                    // Entries with a size of zero or less are neither written nor created.
+                    if(filesize > 0) {
+                        File fwdFile = new File(m_action, filename);
+                        ensureInsideDir(new File(m_action + File.separator), fwdFile);
+                        if (m_keepOldUntilComplete) {
+                            File target = fwdFile.getCanonicalFile();
+                            if (!staged.contains(target)) {
+                                staged.add(target);
+                            }
+                            is.readFile(target.getPath() + STAGING_SUFFIX);
+                        } else {
+                            is.readFile(fwdFile.getCanonicalPath());
+                        }
+                    }
                 }
-            }
-            String status = is.readUTF();
-            if ("T".equals(status)) {
-            	isOKFinished = true;
+                String status = is.readUTF();
+                if ("T".equals(status)) {
+                    if (m_keepOldUntilComplete) {
+                        deleteOldPolicies(ldir);
+                        installStaged(staged);
+                    }
+                    complete = true;
+                	isOKFinished = true;
+                }
+            } finally {
+                if (!complete) {
+                    discardStaged(staged);
+                }
             }
         }
 	}
+
+    private static void deleteOldPolicies(File ldir) {
+        File[] fpList = ldir.listFiles(
+            new FilenameFilter() {
+
+                // The suffix match is case-sensitive, so "a.FWD.XML" is kept.
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".fwd.xml");
+                }
+            });
+        for (int i = 0; i < fpList.length; i++) {
+            File oldCached = fpList[i];
+            oldCached.delete();
+        }
+    }
+
+    private static void installStaged(List<File> targets) throws IOException {
+        for (File target : targets) {
+            File staged = new File(target.getPath() + STAGING_SUFFIX);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void discardStaged(List<File> targets) {
+        for (File target : targets) {
+            new File(target.getPath() + STAGING_SUFFIX).delete();
+        }
+    }
 
     private static void ensureInsideDir(File baseDir, File file) throws IOException {
         String base = baseDir.getCanonicalPath();
